Callers that ask to decode or download a file message get only true or false back. When the answer is false they cannot tell why the request was refused. The reason could be a missing talk or message field, a decode request with no file path, or an ownership flag that is neither 0 nor 1. Without that, a caller can neither show a useful message nor fix its request.

The class should also offer a way to get a distinct outcome code for each refusal reason and one for success. The existing boolean methods must keep returning exactly what they return today.

The class is the entry point for opening a file attached to a message. Both public methods run the same private check, `checkDownLoadFileMsgParam`. The check applies its rules in a fixed order. First, message type and talk type must be non-null and talk id and message id non-empty. Second, for the decode selector only, the file path must be non-empty. Third, `getIsMine()` must be 0 or 1. Each rule that fails ends in the same `return false`. When the check passes, the method copies six fields into a `TransFileParamBean`, wraps it in the matching runnable and starts a fresh thread.

The weakness is that the check already knows which rule failed and throws that knowledge away. All three rejection paths collapse into one `false`. The public methods pass that boolean straight through. Known callers construct a new `OpenFileBusiness` per call and return whatever `decodeFile` or `downLoadFile` gives. So the information is lost for the whole path up from here. A caller that sends a decode request with an empty path and one that sends an ownership flag of 2 receive the same answer.

I want the check to report which rule failed, and I want public entry points that hand that code back. The boolean methods stay as thin wrappers, so nothing that calls them today notices a difference. I will give the codes public `int` constants: `RESULT_OK`, `RESULT_MISSING_FIELD`, `RESULT_MISSING_FILE_PATH` and `RESULT_BAD_OWNERSHIP`. The file already uses plain `int` selectors (`TYPE_DOWNLAOD`, `TYPE_DECODE`), so integer codes fit its style better than an enum or an exception type. They also fit a service layer that probably forwards results across a process boundary, where an int travels easily.

An alternative the code hints at is throwing an exception from the check instead of returning false. That would force every caller into try/catch and would change what the boolean methods do. Another is a result object carrying a message string. That adds a new type for what is really a small closed set of reasons. Neither is worth it here.

The private check therefore changes its return type from `boolean` to `int`. Each early `return false` becomes the code for its rule, and the final `return true` becomes `RESULT_OK`. The order of the rules stays as it is, so when several rules fail at once the first one in order is reported. For example, a decode request missing both the message id and the file path reports a missing field, not a missing path. That order is part of the contract and a test should pin it down. The private method's name can stay because nothing outside the class can see it. Its javadoc `@return` line, which says true means valid, becomes false and has to be rewritten.

The two public methods gain coded siblings, `decodeFileForResult` and `downLoadFileForResult`. These do the actual work: run the check, return the failure code unchanged if there is one, otherwise set `mContext`, build the bean, start the worker and return `RESULT_OK`. `decodeFile` and `downLoadFile` then reduce to comparing the coded result with `RESULT_OK`. This keeps a single code path. Otherwise the boolean and coded variants could drift apart, for instance if someone later adds a rule to one and forgets the other.

While I am restructuring the two methods, I see the six setter calls and the two-line thread start duplicated in both. I will pull the copying into a private `buildTransFileParamBean` and the thread start into a private `startWorker`. This is not cosmetic. Once there are four public entry points, keeping the bean construction in one place is what stops the decode and download requests from being built differently. The comment about each accepted call getting its own unpooled thread moves onto `startWorker`, and its wording has to cover both decode and download, since the old text mentioned only decode.

`mContext` keeps its current behaviour. It is written only after the check passes and just before the runnable is created, so a rejected request still leaves it untouched. The runnables receive the same context and an equivalent bean with the same six values copied from the same getters. Nothing about what the worker threads see changes.

Two example inputs show the difference. Take a decode request with talk id "abc", message id "m1", non-null message and talk types, an empty file path and `isMine` of 0. Today `decodeFile` returns false. With the new lines, `decodeFileForResult` returns `RESULT_MISSING_FILE_PATH`, which is 2, and `decodeFile` still returns false. The same parameters sent to `downLoadFileForResult` return `RESULT_OK`, which is 0, and start a thread, because the path rule applies only to the decode selector. `downLoadFile` returns true, as it does today. Now change `isMine` to 2 and keep everything else. The coded download method returns `RESULT_BAD_OWNERSHIP`, which is 3, while the coded decode method still returns `RESULT_MISSING_FILE_PATH`, which is 2, because the path rule comes first; both boolean methods return false, and no thread starts in either case.

The meaning of success does not change. `RESULT_OK` says only that the check passed and the thread was started, exactly as true did before. The decode or download itself still reports nothing back through this class. The header comment describes true in those terms, so it needs a sentence saying the coded variants exist and that their success code carries the same limited meaning. Otherwise a reader might take `RESULT_OK` to mean the file was decoded.

A null `param` is not part of this work. Today the check dereferences it immediately, and that stays as it is. I am not adding a separate code for it, because that would be a new guard rather than reporting an existing rule.

Tests should cover each code from each coded entry point. A fully valid decode request returns 0. A missing talk id, missing message id, null talk type or null message type each return 1. An empty path returns 2 for decode and 0 for download. `isMine` values of -1 and 2 return 3. A request failing several rules at once returns the earliest rule's code. For every one of these cases the boolean method should equal the comparison of the coded result with `RESULT_OK`, which shows the wrappers preserve today's answers exactly.

@@ -4,6 +4,9 @@
  * file path, message id, talk type, ownership flag and message type into a transfer bean. Then
  * they start a new thread with the matching runnable. A true return means only that the request
  * passed the check and the thread was started; the result of the work is not reported back here.
+ * Each public method also has a variant that returns an outcome code instead of a boolean, so a
+ * caller can tell which rule refused the request; its success code carries the same limited
+ * meaning as true.
  */
 package xdja.com.simcoperate.business;
 
@@ -27,6 +30,17 @@
     private static final int TYPE_DOWNLAOD = 0;
     private static final int TYPE_DECODE = 1;
     /**
+     * Outcome codes of a request. Only RESULT_OK means the worker thread was started; the others
+     * name the first rule of the check that the request broke.
+     */
+    public static final int RESULT_OK = 0;
+    /** Message type or talk type is null, or talk id or message id is empty. */
+    public static final int RESULT_MISSING_FIELD = 1;
+    /** A decode request came without a local file path. */
+    public static final int RESULT_MISSING_FILE_PATH = 2;
+    /** The ownership flag is neither 0 nor 1. */
+    public static final int RESULT_BAD_OWNERSHIP = 3;
+    /**
      * Context from the latest accepted call, overwritten by each one and then handed to the
      * runnable.
      */
@@ -36,16 +50,16 @@
      * @brief 检查传入的参数是否合法
      * @param type 【0下载 1解码】
      * @param param 参数信息
-     * @return true 合法 false 不合法
+     * @return RESULT_OK 合法，其余为第一条不满足的规则对应的结果码
      */
-    private boolean checkDownLoadFileMsgParam(int type, DownLoadFileMsgParam param) {
+    private int checkDownLoadFileMsgParam(int type, DownLoadFileMsgParam param) {
 
         // 一、参数判空
         if (param.getMessageType() == null ||
                 param.getTalkType() == null ||
                 TextUtils.isEmpty(param.getTalkId()) ||
                 TextUtils.isEmpty(param.getMsgId())) {
-            return false;
+            return RESULT_MISSING_FIELD;
         }
 
         // Download needs no local path, so an empty path passes for type 0 and is still copied
@@ -53,7 +67,7 @@
         if (type == TYPE_DECODE) {
             // 如果是解码操作 则传入的参数filePath不能为空
             if (TextUtils.isEmpty(param.getFilePath())) {
-                return false;
+                return RESULT_MISSING_FILE_PATH;
             }
         }
 
@@ -61,22 +75,68 @@
         if (param.getIsMine() != 0 && param.getIsMine() != 1) {
             // Any ownership flag other than 0 or 1, for example 2 or -1, rejects the whole
             // request.
-            return false;
+            return RESULT_BAD_OWNERSHIP;
         }
 
-        return true;
+        return RESULT_OK;
     }
 
     /**
      * @brief 解码文件
      */
     public boolean decodeFile(Context context, DownLoadFileMsgParam param) {
+        return decodeFileForResult(context, param) == RESULT_OK;
+    }
+
+    /**
+     * @brief 解码文件，返回结果码
+     * @return RESULT_OK 已启动解码线程，其余为参数不合法的原因
+     */
+    public int decodeFileForResult(Context context, DownLoadFileMsgParam param) {
         // 检查参数的合法性
-        if (!checkDownLoadFileMsgParam(TYPE_DECODE, param)) {
-            return false;
+        int result = checkDownLoadFileMsgParam(TYPE_DECODE, param);
+        if (result != RESULT_OK) {
+            return result;
         }
 
         mContext = context;
+        DecodeFileRunable decodeFileRunable =
+                new DecodeFileRunable(mContext, buildTransFileParamBean(param));
+        startWorker(decodeFileRunable);
+
+        return RESULT_OK;
+    }
+
+    /**
+     * @brief 下载文件
+     */
+    public boolean downLoadFile(Context context, DownLoadFileMsgParam param) {
+        return downLoadFileForResult(context, param) == RESULT_OK;
+    }
+
+    /**
+     * @brief 下载文件，返回结果码
+     * @return RESULT_OK 已启动下载线程，其余为参数不合法的原因
+     */
+    public int downLoadFileForResult(Context context, DownLoadFileMsgParam param) {
+        // 检查参数的合法性
+        int result = checkDownLoadFileMsgParam(TYPE_DOWNLAOD, param);
+        if (result != RESULT_OK) {
+            return result;
+        }
+
+        mContext = context;
+        DownLoadFileRunable downLoadFileRunable =
+                new DownLoadFileRunable(mContext, buildTransFileParamBean(param));
+        startWorker(downLoadFileRunable);
+
+        return RESULT_OK;
+    }
+
+    /**
+     * Copies the checked request into the bean that the worker reads.
+     */
+    private TransFileParamBean buildTransFileParamBean(DownLoadFileMsgParam param) {
         TransFileParamBean transFileParamBean = new TransFileParamBean();
         transFileParamBean.setUserName(param.getTalkId());
         transFileParamBean.setFilePath(param.getFilePath());
@@ -84,36 +144,15 @@
         transFileParamBean.setSourceType(param.getTalkType());
         transFileParamBean.setIsMine(param.getIsMine());
         transFileParamBean.setMsgType(param.getMessageType());
-        DecodeFileRunable decodeFileRunable = new DecodeFileRunable(mContext, transFileParamBean);
-        // Each accepted call gets its own unpooled thread, so this method returns right away
-        // without waiting for the decode to finish.
-        Thread t = new Thread(decodeFileRunable);
-        t.start();
-
-        return true;
+        return transFileParamBean;
     }
 
     /**
-     * @brief 下载文件
+     * Each accepted call gets its own unpooled thread, so the caller returns right away without
+     * waiting for the decode or download to finish.
      */
-    public boolean downLoadFile(Context context, DownLoadFileMsgParam param) {
-        // 检查参数的合法性
-        if (!checkDownLoadFileMsgParam(TYPE_DOWNLAOD, param)) {
-            return false;
-        }
-
-        mContext = context;
-        TransFileParamBean transFileParamBean = new TransFileParamBean();
-        transFileParamBean.setUserName(param.getTalkId());
-        transFileParamBean.setFilePath(param.getFilePath());
-        transFileParamBean.setMessageId(param.getMsgId());
-        transFileParamBean.setSourceType(param.getTalkType());
-        transFileParamBean.setIsMine(param.getIsMine());
-        transFileParamBean.setMsgType(param.getMessageType());
-        DownLoadFileRunable downLoadFileRunable = new DownLoadFileRunable(mContext, transFileParamBean);
-        Thread t = new Thread(downLoadFileRunable);
+    private void startWorker(Runnable runnable) {
+        Thread t = new Thread(runnable);
         t.start();
-
-        return true;
     }
 }
